An order row carries its progress in four separate values: a text status and the ints ensureprice, pay_status and ship_status. The row cannot say where the order stands, so each screen must combine them itself and can easily disagree with another.

Let an order row report one overall stage, with cancelled and finished taking precedence over the ints, and payment reported before shipping. It should also answer separately whether it is closed, still awaits payment or still awaits shipment. Rows with no status or unfamiliar ensureprice or pay_status values must read as unknown, not be guessed. Existing getters and setters stay as they are.

The order row holds its progress in four pieces: status as a String, and ensureprice, pay_status and ship_status as ints. The comment on status admits that the pieces cannot be compared without a conversion the class does not provide. The setters simply store what they are given, so nothing in the row says what the combination means.

That leaves the meaning to whoever reads the row. I know the order list adapter does this by hand: it tests ensureprice against 0 and 1, pay_status against 0 and 1, ship_status against 0, and status against "cancelled" and "finish". Any second screen that wants the same answer has to rebuild that ladder with the same bare numbers. A slip in the order of the tests would show a cancelled order as one still waiting for money.

The row is the natural home for the rule, because it is the only place where all four values are guaranteed to be together. So I want a stage() method returning a small enum, plus three yes or no questions: closed(), awaitsPayment() and awaitsShipment(). The bare numbers and the two status texts become private named constants, which keeps their meaning in one spot.

The order of the tests is the heart of it. A closed order has to win over everything else, since its ints may well keep whatever they held when it was cancelled. After that comes ensureprice, because the adapter sorts on it separately and 0 probably means the price is still open. Only then do pay_status and ship_status count.

Payment and shipping need more care, because they are independent ints and nothing prevents goods from going out before the money arrives. A single stage has to choose, and I let payment go first: a row with ensureprice 1 and pay_status 0 is AWAITING_PAYMENT whatever ship_status holds. That would hide the shipping side, which is why the two questions exist beside the stage. An unpaid and unshipped order answers true to both.

Take a row with status "cancelled", ensureprice 1, pay_status 0 and ship_status 0. Today the getters hand back exactly those four values, and a caller that starts with the ints concludes that payment is due. With the new methods stage() gives CANCELLED, closed() gives true, and awaitsPayment() and awaitsShipment() both give false, because underWay() rejects a closed row before looking at ensureprice.

Now take a row whose status is some other text, say "open", with ensureprice 1, pay_status 1 and ship_status 0. Today the caller again gets four loose values. stage() now passes the null and closed tests, passes the ensureprice test, finds no payment due, accepts pay_status 1 and returns AWAITING_SHIPMENT. If ship_status becomes 1, the same call returns SHIPPED, and the row needs no notification because nothing is remembered between calls.

I considered storing the stage in a field and refreshing it from each setter. That is worse here: the setters can run in any order while a row is being filled, so a stored stage would pass through wrong values, and anything that fills fields directly would bypass it. Computing it on demand costs a few comparisons and cannot go stale.

I also considered turning pay_status and ship_status into enums outright. That would break callers which compare the getters with ints, and it might upset however the rows are filled from the server. Keeping the fields, getters and setters as they are means every present caller compiles and gets the same values, and screens can move to the stage one at a time.

The method names avoid the get and is prefixes on purpose. Some JSON mappers treat every such method as a property, and an additional stage entry could then leak into written data. I would still check which mapper fills these rows, but with plain names the question hardly matters. The enum and the constants are static, so they add no instance state either.

Unfamiliar values deserve an honest answer. A fresh row has a null status and ints of 0, which would otherwise look like a real order at the earliest step, so a null status yields UNKNOWN. An ensureprice other than 0 or 1, or a pay_status other than 0 or 1 on an order under way, also yields UNKNOWN. Guessing "paid" from a 2 would be a costly mistake on an order screen.

Two values I handle more loosely. A status text that is neither "cancelled" nor "finish" counts as open, since I know only those two closing words and the rest is probably a single ordinary word for a live order. For ship_status only 0 has a known meaning, so any other value on a paid order counts as SHIPPED; if the server reports partial shipments with its own number, that will need a further stage. The enum comment spells this out.

Two comments would become false and have to follow. The one at the top says that no method reads another field, which still holds for the getters and setters but not for the new methods. The one on status says that the class provides no conversion, which is exactly what changes, so it should point to stage() instead.

A test should pin down the precedence first: both closing texts beat every combination of ints, and an unpaid order with ship_status 1 still reads AWAITING_PAYMENT while awaitsShipment() is false. Next come the unknowns, namely a fresh row, ensureprice 2, and pay_status 2 with ensureprice 1. Last, it should change pay_status from 0 to 1 on the same row and see the stage move, which guards the choice to compute rather than store.

@@ -1,15 +1,41 @@
 /*
- * Holds one order row as plain mutable fields, each with a getter and setter pair. No method reads
- * another field or checks a value, so a getter returns exactly what its setter received. Until a
- * setter runs, the String fields read null, the int fields 0 and create_date 0L.
+ * Holds one order row as plain mutable fields, each with a getter and setter pair. No getter or
+ * setter reads another field or checks a value, so a getter returns exactly what its setter
+ * received. Until a setter runs, the String fields read null, the int fields 0 and create_date 0L.
+ * stage() and the questions beside it read status, ensureprice, pay_status and ship_status
+ * together and work out their answer afresh on every call.
  */
 package com.zennetro.chembeango.dto;
 
 public class BCOrderListBean {
 
     /**
+     * Where an order stands as a whole. Payment is reported before shipping, so an unpaid order
+     * is AWAITING_PAYMENT even if its goods are already on the way.
+     */
+    public enum Stage {
+        /** No status yet, or an ensureprice or pay_status value with no known meaning. */
+        UNKNOWN,
+        PRICE_OPEN,
+        AWAITING_PAYMENT,
+        AWAITING_SHIPMENT,
+        /** Paid, and ship_status is anything but 0. */
+        SHIPPED,
+        FINISHED,
+        CANCELLED
+    }
+
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_FINISH = "finish";
+    private static final int ENSUREPRICE_OPEN = 0;
+    private static final int ENSUREPRICE_DONE = 1;
+    private static final int PAY_STATUS_UNPAID = 0;
+    private static final int PAY_STATUS_PAID = 1;
+    private static final int SHIP_STATUS_UNSHIPPED = 0;
+
+    /**
      * status is a String while pay_status and ship_status below are ints, so the three cannot be
-     * compared without a conversion that this class does not provide.
+     * compared directly; stage() combines them, together with ensureprice, into one answer.
      */
     private String status;
     private int ensureprice;
@@ -42,6 +68,13 @@
         this.status = status;
     }
 
+    /**
+     * True once the order is cancelled or finished; the int fields no longer matter then.
+     */
+    public boolean closed() {
+        return STATUS_CANCELLED.equals(status) || STATUS_FINISH.equals(status);
+    }
+
     public int getEnsureprice() {
         return ensureprice;
     }
@@ -58,6 +91,13 @@
         this.pay_status = pay_status;
     }
 
+    /**
+     * True while an order under way is unpaid, whether or not it has shipped.
+     */
+    public boolean awaitsPayment() {
+        return underWay() && pay_status == PAY_STATUS_UNPAID;
+    }
+
     public int getShip_status() {
         return ship_status;
     }
@@ -66,6 +106,13 @@
         this.ship_status = ship_status;
     }
 
+    /**
+     * True while an order under way is unshipped, whether or not it is paid.
+     */
+    public boolean awaitsShipment() {
+        return underWay() && ship_status == SHIP_STATUS_UNSHIPPED;
+    }
+
     public String getCas() {
         return cas;
     }
@@ -145,4 +192,34 @@
     public void setReqquo(String reqquo) {
         this.reqquo = reqquo;
     }
+
+    /**
+     * Sums up status, ensureprice, pay_status and ship_status. A closing status wins over the
+     * ints, which may still hold what they held when the order was closed.
+     */
+    public Stage stage() {
+        if (status == null) {
+            return Stage.UNKNOWN;
+        }
+        if (closed()) {
+            return STATUS_CANCELLED.equals(status) ? Stage.CANCELLED : Stage.FINISHED;
+        }
+        if (ensureprice == ENSUREPRICE_OPEN) {
+            return Stage.PRICE_OPEN;
+        }
+        if (awaitsPayment()) {
+            return Stage.AWAITING_PAYMENT;
+        }
+        if (!underWay() || pay_status != PAY_STATUS_PAID) {
+            return Stage.UNKNOWN;
+        }
+        return awaitsShipment() ? Stage.AWAITING_SHIPMENT : Stage.SHIPPED;
+    }
+
+    /**
+     * An order is under way when it has a status, is not closed and its ensureprice is done.
+     */
+    private boolean underWay() {
+        return status != null && !closed() && ensureprice == ENSUREPRICE_DONE;
+    }
 }
